Pressing some of the buttons on this screen leaves them permanently altered. The first button fades until it is practically invisible and stays that way, the second and fourth stay dimmed, and the third stays shifted off its place and turned by 240 degrees. A user who comes back from the activity a button opened finds a control that is hard to see or in the wrong spot, and pressing it again gives no visible feedback. The press animations should play as they do now, then bring each button back to its normal look and position.

Each of these handlers uses the button's own property animator as press feedback, and each one animates in a single direction. The first button goes to alpha 0.004128158 over 255 ms, the second to 0.93645793 over 788 ms, the fourth to 0.112867475 over 911 ms. The third moves by 189 and 135 pixels over 635 ms and also turns to 240 degrees over 452 ms. A view property animator leaves the view at its target value when it finishes, and nothing follows these calls to bring the view back.

The effect is worst on the first button. Take a press with the button at alpha 1: under the present lines it is at 0.004128158 after 255 ms and remains there. It still accepts clicks, because alpha does not affect touch handling, but nobody can see where to press. That handler also launches other screens, so the user probably notices only on coming back, when the view is still the same instance with the same alpha.

There is a second symptom. All the targets are absolute, so a repeated press animates from the target to the target. If the third button already sits at translation 189 and 135 with rotation 240, pressing it again moves nothing and turns nothing. The feedback works once per activity instance and then goes dead, which shows that the missing return leg is a fault and not a deliberate final state.

I want the return to hang on the end of the outward animation, so I give each animator an end action that animates the same property back over the same duration. For the first button, the press at alpha 1 then reaches 0.004128158 after 255 ms and is back at 1 after about 510 ms. For the third, the translation is back at zero after about 1270 ms and the rotation after about 904 ms, and a second press shows the full movement again.

Resetting the buttons when the activity resumes is the obvious alternative, since two of these handlers start activities. It does not fit the second and fourth buttons, though: a dimmed button would wait for some unrelated pause and resume before recovering. Tying the return to the animation covers every handler in the same way and keeps each one self-contained. A plain animator listener would also do, but a listener stays attached to the view's animator and would fire again for the return leg, whereas an end action belongs to one run only.

The third button needs some care because two animations share one animator object. The translation and the rotation are started separately and touch different properties, so neither cancels the other, and each carries its own end action. The rotation finishes first and starts unwinding while the translation is still going out; that return leg sets only rotation, so the movement is not disturbed. For the same reason each end action restores only what its own outward leg changed.

Rapid presses have to settle correctly too. If the first button is pressed again in mid-fade, the new alpha animation cancels the running one, and a cancelled run does not execute its end action. The new run brings its own, so exactly one return is left pending. If the second press lands during the return, it cancels that leg and fades again from wherever the alpha is, and the button still finishes at 1.

That is why I return to fixed values, alpha 1 and zero translation and rotation, and do not read the current value at press time. A value sampled in mid-fade would become the new resting state, and the button would drift darker with every quick double press. The fixed values are the platform defaults for a view. The layout probably leaves them alone, but it still has to be checked for an explicit alpha, translation or rotation on these buttons.

The rest of the handlers does not depend on the animation. Starting it returns at once, so the intents after the first and third buttons' animations go out at the same point as before, and the fourth button's fade still begins only after the database work. The outward targets and durations stay exactly as they are. The comments on the first and third buttons' animations describe a one-way effect, so I reword them to mention the return.

A test should click each button, let the animation clock run past both legs, and check the resting state: alpha 1 for the first, second and fourth, and zero translation and rotation for the third. It should also check the midpoint, for example an alpha near 0.004 on the first button at about 255 ms, so that the feedback cannot quietly vanish. A double click inside the first fade that still ends at alpha 1 pins the cancellation case.

@@ -130,9 +130,15 @@
 
 
 
-// Fades the button to almost fully transparent over 255 ms; the animation runs asynchronously
-// while the handler carries on.
-firstButton.animate().alpha(0.004128158f).setDuration(255).start();
+// Fades the button to almost fully transparent over 255 ms and then back to opaque, so it is
+// visible again when the user returns to this screen. Both legs run asynchronously while the
+// handler carries on.
+firstButton.animate().alpha(0.004128158f).setDuration(255).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    firstButton.animate().alpha(1f).setDuration(255).start();
+                }
+            }).start();
 Intent intent = new Intent();
 // Both intents are explicit, naming a class inside this app's own package; startActivity throws if
 // the decrypted name matches no declared activity.
@@ -183,7 +189,14 @@
 
 
 
-secondButton.animate().alpha(0.93645793f).setDuration(788).start();
+// Dims the button slightly, then restores full opacity. The end action is skipped if a new press
+// cancels this run; that press brings its own.
+secondButton.animate().alpha(0.93645793f).setDuration(788).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    secondButton.animate().alpha(1f).setDuration(788).start();
+                }
+            }).start();
 // Held as Object, so each use below casts it back to String.
 Object value = StringCipher.decrypt("", "");
 // substring(1) throws StringIndexOutOfBoundsException if the decrypted text is empty.
@@ -249,8 +262,14 @@
 
 
 
-// Moves the button 189 px right and 135 px down over 635 ms.
-thirdButton.animate().translationX(189.00f).translationY(135.00f).setDuration(635).start();
+// Moves the button 189 px right and 135 px down over 635 ms, then back to its place in the layout.
+// The return leg touches only the translation, so it does not disturb the rotation started below.
+thirdButton.animate().translationX(189.00f).translationY(135.00f).setDuration(635).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    thirdButton.animate().translationX(0f).translationY(0f).setDuration(635).start();
+                }
+            }).start();
 Intent firstIntent = new Intent();
 firstIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
 startActivity(firstIntent);
@@ -280,8 +299,14 @@
 
 
 // Starts a 240-degree rotation over 452 ms on the same button's animator, after two activities
-// have already been launched.
-thirdButton.animate().rotation(240.00f).setDuration(452).start();
+// have already been launched. Once it ends the button turns back upright; the target is absolute,
+// so without that a second press would show no rotation at all.
+thirdButton.animate().rotation(240.00f).setDuration(452).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    thirdButton.animate().rotation(0f).setDuration(452).start();
+                }
+            }).start();
 Intent intent2 = new Intent();
             intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
             startActivity(intent2);
@@ -315,7 +340,13 @@
             }
 
 // The fade to low opacity starts only after the database work has finished and been closed.
-fourthButton.animate().alpha(0.112867475f).setDuration(911).start();
+// When it ends, the button fades back to full opacity over the same time.
+fourthButton.animate().alpha(0.112867475f).setDuration(911).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fourthButton.animate().alpha(1f).setDuration(911).start();
+                }
+            }).start();
             }
         });
 
